The connection request code keeps its running thread and that thread's socket in two separate nullable fields. Both are set when a request begins and cleared when it ends, but nothing ties them together. Each method has to keep them in step by hand, and starting the thread needs a non-null assertion. Please restructure this so that one request is a single thing that is either present or absent, and ending it is one operation. Connecting, closing, log texts, dialogs and the message sent to the receiver must behave exactly as they do today, and callers should need no change.

A request today consists of a `Socket` and the `Thread` that blocks on it, and the class remembers them in two independent nullable fields, `socket` and `socketThread`. `connectToSocket` fills both, and `closeSocketThread` closes one, interrupts the other and then sets both to null. They describe a single fact, namely whether a request is in progress, but the types allow four combinations, of which only two make sense between calls.

The awkwardness shows in several small ways. `connectToSocket` has a local `socket` that shadows the field, because the thread body must keep using its own socket even after the field has been replaced or cleared. The thread is stored in a nullable field and then started with `socketThread!!.start()`, an assertion that only exists because of the field's type. `closeSocketThread` needs a safe call on each field and two null assignments.

I want one nullable field, `requestThread`, which refers to an object that owns both parts. The natural owner is the thread itself, so I make a private inner class `RequestThread` that extends `Thread`, creates its `Socket` as a non-null property and has the present lambda body as its `run`. The shadowing goes away, since the body reads the socket of its own instance, and no later request can change that property.

I considered a small holder with a thread and a socket in it, which would leave the lambda alone. It would still need the socket to be made first, captured by the lambda and then paired with the thread, so the assembly would stay in `connectToSocket`. Dropping the thread field altogether is also tempting, because the comment says that interrupting does not unblock socket I/O. However, that would remove the interrupt, which is a change in behaviour, so I keep it.

Extending `Thread` has one trap. `Thread` already has a `name`, so if I left `$name` in the two log messages, they would compile and print the thread's own name instead of the receiver's. I therefore hold the receiver's name as `receiverName` and use that in both messages, and I say why in the class comment. The `ip` parameter has no such clash. `return@Thread` also has no lambda to refer to any more and becomes a plain `return` from `run`.

The order of steps in `connectToSocket` matters and has to survive. It first calls `closeSocketThread`, then creates the socket, stores the reference, and only then starts the thread. The existing comment explains the reason: a close must be able to reach the socket while `connect` or `read` blocks. I keep a local `thread`, assign it to `requestThread` and call `start` last, so the assertion disappears without starting the thread before it is stored. The comment stays, worded for the new field.

Ending a request becomes `cancel` on `RequestThread`. It closes the socket, prints the stack trace if that close throws `IOException`, and then calls `interrupt`, in the same order as now. `closeSocketThread` shrinks to a safe call of `cancel` followed by setting `requestThread` to null. The peer connection code calls `closeSocketThread` and the reconnect dialog calls `connectToSocket`, so both keep their names and parameters, and the new class stays private.

Take `connectToSocket("Hall", ip)` with no request in progress. At present `closeSocketThread` finds two nulls and does nothing, then both fields are filled and the thread starts. With the new structure it finds one null, does nothing, and `requestThread` then holds a thread whose `receiverName` is "Hall". If the connect fails, the log text begins "receiver Hall not reachable at" in both cases. With a null name it reads "receiver null not reachable at" in both cases as well, because `receiverName` is nullable too.

Now take a second call for "Porch" while the "Hall" thread is blocked in `read`. At present the field's socket is closed, the old thread's `read` throws, and it logs "socket to Hall closed" using its captured name and socket. With the new structure `cancel` closes the Hall instance's socket, and that instance logs the same text from its own `receiverName`. Its `finally` then closes a socket that is already closed, which is harmless, and the Porch instance is untouched because it has a different `Socket`.

One existing behaviour deserves mention because the restructuring makes it easier to notice. If a request is closed while `connect` is still blocked, the resulting `IOException` lands in the same catch as an unreachable receiver, so the connecting dialog is hidden and the connection error appears. Whether a deliberate close should do that is a separate question about what the user sees, so I leave that catch as it is apart from the name in its log text and the form of its return.

Tests should pin down the behaviour at the boundary rather than the new class. A local `ServerSocket` on `RECEIVER_PORT` can check that a second `connectToSocket` closes the first connection, that `closeSocketThread` makes the receiver's side see end of stream, and that calling `closeSocketThread` twice or before any request does nothing. The failure path should check that the logged name is the receiver's and not a default thread name, since that is the mistake this structure invites. The dialogs and `Log` probably need fakes or an Android test environment, which still has to be checked.

@@ -26,23 +26,41 @@
         private val logTag: String?
 ) {
 
-    private var socketThread: Thread? = null
-    private var socket: Socket? = null
+    private var requestThread: RequestThread? = null
 
     fun connectToSocket(name: String?, ip: String) {
         closeSocketThread()
-        val socket = Socket()
-        // Stored before the thread starts so closeSocketThread can close it while connect or read
-        // blocks; that close makes the blocked call throw IOException and the thread ends.
-        this.socket = socket
-        socketThread = Thread {
+        // Stored before the thread starts so closeSocketThread can close its socket while connect
+        // or read blocks; that close makes the blocked call throw IOException and the thread ends.
+        val thread = RequestThread(name, ip)
+        requestThread = thread
+        thread.start()
+    }
+
+    fun closeSocketThread() {
+        requestThread?.cancel()
+        requestThread = null
+    }
+
+    /**
+     * One connection request together with the socket it blocks on. The receiver's name is held as
+     * receiverName because Thread already has a name.
+     */
+    private inner class RequestThread(
+            private val receiverName: String?,
+            private val ip: String
+    ) : Thread() {
+
+        private val socket = Socket()
+
+        override fun run() {
             try {
                 socket.connect(InetSocketAddress(ip, RECEIVER_PORT), CONNECT_TIMEOUT)
             } catch (e: IOException) {
-                Log.e(logTag, "receiver $name not reachable at $ip", e)
+                Log.e(logTag, "receiver $receiverName not reachable at $ip", e)
                 ReflectDialogs.instance?.hideConnectingDialog()
                 ReflectDialogs.instance?.showErrorDialog(reflectActivity.getString(R.string.connectionerror))
-                return@Thread
+                return
             }
             try {
                 val server = reflectActivity.reflectWebsocketServer!!.address
@@ -56,25 +74,22 @@
                 while (socket.getInputStream().read() != -1) {
                 }
             } catch (e: IOException) {
-                Log.e(logTag, "socket to $name closed", e)
+                Log.e(logTag, "socket to $receiverName closed", e)
             } finally {
                 socket.close()
             }
         }
-        socketThread!!.start()
-    }
 
-    fun closeSocketThread() {
-        try {
-            socket?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        fun cancel() {
+            try {
+                socket.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            // Interrupting does not unblock socket I/O; closing the socket above is what ends the
+            // thread.
+            interrupt()
         }
-        // Interrupting does not unblock socket I/O; closing the socket above is what ends the
-        // thread.
-        socketThread?.interrupt()
-        socket = null
-        socketThread = null
     }
 
     companion object {
